Every factory definition in the payment module is a five-line copy of the same boilerplate. The copies differ only in the bound type and the provider, and each one re-fetches the scope definition, the option flags and the empty secondary-type list. Adding a fourth binding means copying the block again and keeping the flags in step by hand, and a small slip is easy to miss. Rework the module so each binding is a single declaration that states only its type and provider. The registrations, their order and their options must stay exactly as they are.

The module's `b` method unpacks the incoming `i1.a.c.l.a` declaration and then writes out the same sequence three times. It reads `declaration.a` as the scope definition, asks `declaration.a(false, false)` for options and takes `f1.q.h.e_4` as the empty list. It then passes a freshly built `i1.a.c.h.a` of kind `i1.a.c.h.c.Factory` with mask 384 to `i1.a.c.p.b.a(..., false, 2)`. Only two values change between the copies: the class handed to `t.a` and the provider instance. The locals `scopeDefinition`, `options` and `emptyList` are reassigned in each block. That works, but it hides the fact that the three registrations are meant to be identical apart from type and provider.

The real cost shows when the module grows. A new binding has to repeat ten constructor arguments in the right order. Nothing stops one copy from drifting, for example by passing `true` to `declaration.a` or a different mask. The comment claiming all definitions share `false, false` would then quietly become false. I want the sameness enforced by the code rather than promised by a comment.

I will move the boilerplate into a private static helper, `registerFactory`. It takes the declaration, the bound `Class<?>` and the provider, and performs exactly the same four statements as one of today's blocks: read the scope definition, fetch options with `false, false`, take the empty list, and register a Factory definition with no qualifier, null properties and callbacks, mask 384, and `false, 2` on the registration call. `b` then becomes three one-line calls in the same order as today. CardRepository is registered first, PaymentCardManager second and CardDeleteRepository third. The null check on the receiver and the `return o.a` stay untouched.

The provider parameter needs a type that the `i1.a.c.h.a` constructor accepts as its definition. The providers are two-argument lambdas over the scope and the parameters, so they are probably `f1.t.b.p` instances, the two-argument sibling of the `f1.t.b.l` this class already implements. I will import `f1.t.b.p` and type the parameter with it. It still has to be checked that all three provider singletons implement it. I considered building the definitions in a loop over a table of class and provider pairs. That would need an array of mixed pairs and would make the order less obvious to read. Three explicit calls keep each binding greppable and keep the dependency ordering comment next to the lines it describes.

The comment about `declaration.a(false, false)` moves into the helper, since that is now the single place where the options are fetched. There it stays true by construction. The comment saying the PaymentCardManager provider looks up CardRepository stays in `b`, reworded to point at the call before it rather than "the first definition above". The header comment described "each block" fetching the scope definition and options afresh. I will rephrase it to say that each registration goes through the helper, which still fetches both on every call.

As an example, take the second binding. Today it reads `declaration.a` again, calls `declaration.a(false, false)` a second time, and registers `new i1.a.c.h.a<>(scopeDefinition, t.a(PaymentCardManager.class), null, CheckoutBindingsProvider.INSTANCE, Factory, e_4, options, null, null, 384)` with `false, 2`. After the change, `registerFactory(declaration, PaymentCardManager.class, CheckoutBindingsProvider.INSTANCE)` performs the identical read, call and registration. The same holds for CardRepository with ActivityBindingsProvider and for CardDeleteRepository with ResultBindingsProvider. The caller that passes `PaymentModule.INSTANCE` into the module builder gets the same three definitions and the same `o.a` back.

A test should load the module and assert three things. It should contain exactly three Factory definitions, for CardRepository, PaymentCardManager and CardDeleteRepository, in that order. None of them should have a qualifier. Each should carry options produced with `false, false`. Loading it where no PromoteCardRepository is resolvable should still fail only at resolution time, just as it does today.

@@ -2,7 +2,8 @@
  * Registers three factory definitions in the module declaration it receives: CardRepository from
  * ActivityBindingsProvider, PaymentCardManager from CheckoutBindingsProvider and
  * CardDeleteRepository from ResultBindingsProvider. Each uses no qualifier and the
- * i1.a.c.h.c.Factory kind, and each block fetches the scope definition and options afresh. All
+ * i1.a.c.h.c.Factory kind, and each registration goes through registerFactory, which fetches the
+ * scope definition and options afresh on every call. All
  * three providers ask the scope for a PromoteCardRepository, so one must be resolvable wherever
  * this module is loaded.
  */
@@ -13,6 +14,7 @@
 import app.cards.delete.PaymentCardManager;
 import f1.o;
 import f1.t.b.l;
+import f1.t.b.p;
 import f1.t.c.j;
 import f1.t.c.k;
 import f1.t.c.t;
@@ -27,25 +29,11 @@
             j.a("$receiver");
             throw null;
         } else {
-            ActivityBindingsProvider cardRepositoryProvider = ActivityBindingsProvider.INSTANCE;
-            i1.a.c.p.b scopeDefinition = declaration.a;
-            // declaration.a is called with false, false for every definition, so the three share
-            // the same option flags.
-            i1.a.c.h.d options = declaration.a(false, false);
-            f1.q.h emptyList = f1.q.h.e_4;
-            i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, t.a(CardRepository.class), null, cardRepositoryProvider, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
-            CheckoutBindingsProvider paymentCardManagerProvider = CheckoutBindingsProvider.INSTANCE;
-            scopeDefinition = declaration.a;
-            options = declaration.a(false, false);
-            emptyList = f1.q.h.e_4;
-            // The PaymentCardManager provider looks up CardRepository, which the first definition
-            // above supplies.
-            i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, t.a(PaymentCardManager.class), null, paymentCardManagerProvider, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
-            ResultBindingsProvider cardDeleteRepositoryProvider = ResultBindingsProvider.INSTANCE;
-            scopeDefinition = declaration.a;
-            options = declaration.a(false, false);
-            emptyList = f1.q.h.e_4;
-            i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, t.a(CardDeleteRepository.class), null, cardDeleteRepositoryProvider, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+            registerFactory(declaration, CardRepository.class, ActivityBindingsProvider.INSTANCE);
+            // The PaymentCardManager provider looks up CardRepository, which the registration
+            // just before it supplies.
+            registerFactory(declaration, PaymentCardManager.class, CheckoutBindingsProvider.INSTANCE);
+            registerFactory(declaration, CardDeleteRepository.class, ResultBindingsProvider.INSTANCE);
             return o.a;
         }
     }
@@ -54,6 +42,19 @@
         super(1);
     }
 
+    /*
+     * Registers one factory definition for type in the declaration's scope, with no qualifier,
+     * no secondary types and the module's shared options.
+     */
+    private static void registerFactory(i1.a.c.l.a declaration, Class<?> type, p provider) {
+        i1.a.c.p.b scopeDefinition = declaration.a;
+        // declaration.a is called with false, false for every definition, so all factories
+        // registered here share the same option flags.
+        i1.a.c.h.d options = declaration.a(false, false);
+        f1.q.h emptyList = f1.q.h.e_4;
+        i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, t.a(type), null, provider, i1.a.c.h.c.Factory, emptyList, options, null, null, 384), false, 2);
+    }
+
     static {
         INSTANCE = new PaymentModule();
     }
